Each of the five cloud collection calls (merge, add, fetch, delete, clear) repeats the same three lines to create a request and set its URL from the shared qidan handler. Only the numeric code, key, type and page size differ. This makes those four values hard to compare at a glance, and any change to how requests are built must be copied five times. The URL building should live in one place, with the URLs, order and callbacks unchanged.

Today every request method in this class builds its request the same way. It creates a new CartoonRequestImpl<String>, then calls setRequestUrl with IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(...), and only then hands the request to CartoonRequestManager. The only real information in those lines is the four arguments to getUrl: 7 for merge, 8 for add, 5 for fetch, 3 for delete and 4 for clear, each with its own key, type and page values. Because the boilerplate surrounds them, the differences between operations are buried. Anyone who changes how the request object is set up has to remember all five copies.

I want one private static helper that takes the action code, key string, type string and page size, creates the CartoonRequestImpl, sets its URL and returns it. Each method then builds its request in one line that shows just those four values. I keep the helper's return type as the raw CartoonRequestImpl, the same type the local variable has today, so the existing sendRequest calls compile untouched. I considered also folding sendRequest into the helper. But the callback wrappers (MergeCollectionRequestCallBack, AddCollectionCallBack and the rest) are defined elsewhere, and their common type is probably whatever sendRequest declares, which I would have to pin down first. Building only the request keeps the refactor safe. It also keeps the order of calls the same: the URL is still built before CartoonRequestManager.getInstance() and before the handler's hashCode is taken as the tag.

The page argument has to stay a parameter rather than be fixed to PAGESIZE. The fetch overload passes its own page value, while the others pass PAGESIZE. The null-type guard in the fetch overload runs before any request is built, so a null type still logs and returns without touching the handler. Callers such as CollectionController and HistoryController call the public methods with the same signatures, and some of them pass a null callback. Nothing about those signatures or the wrappers they reach changes.

Two examples. addCloudCollection("abc", cb) currently sets the URL from getUrl(8, "abc", "0", 50), and with the helper it calls getUrl(8, "abc", "0", 50) through the shared path, identical. The fetch overload with page 20 and type "1,2,7" produces getUrl(5, "", "1,2,7", 20) before and after. The Context entry point still goes through that overload with PAGESIZE, so it asks for getUrl(5, "", "1,2,7", 50). Merge keeps its empty key and empty type, and clear keeps its empty key and "0" type.

A test should stub the handler and assert the exact getUrl arguments for each of the five public methods. It should also check that the request passed to sendRequest carries that URL and the handler's hashCode as its tag, and that a null type in the fetch overload never calls getUrl at all. The class header says every request is built the same way from the shared handler, and that stays true, so no comment needs mending.

@@ -59,9 +59,7 @@
 	 * reaches callBack through MergeCollectionRequestCallBack.
 	 */
 	public static void mergeCloudCollection(final IMergeCallback callBack) {
-		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
-		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
-				7, "", "", PAGESIZE));
+		CartoonRequestImpl impl = buildQidanRequest(7, "", "", PAGESIZE);
 		CartoonRequestManager.getInstance().sendRequest(
 				IfaceDataTaskFactory.mIfaceHandleQianNew.hashCode(), impl,
 				new MergeCollectionRequestCallBack(callBack));
@@ -100,9 +98,7 @@
 	 * callBack through AddCollectionCallBack.
 	 */
 	public static void addCloudCollection(String qidanKeyStr, final IAddCollectionCall callBack) {
-		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
-		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
-				8, qidanKeyStr, "0", PAGESIZE));
+		CartoonRequestImpl impl = buildQidanRequest(8, qidanKeyStr, "0", PAGESIZE);
 		CartoonRequestManager.getInstance().sendRequest(
 				IfaceDataTaskFactory.mIfaceHandleQianNew.hashCode(), impl,
 				new AddCollectionCallBack(callBack));
@@ -115,9 +111,7 @@
 			DebugLog.log(TAG, "getCloudCollection: parameters is null");
 			return;
 		}
-		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
-		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
-				5, "", type, page));
+		CartoonRequestImpl impl = buildQidanRequest(5, "", type, page);
 		CartoonRequestManager.getInstance().sendRequest(
 				IfaceDataTaskFactory.mIfaceHandleQianNew.hashCode(), impl,
 				new FetchCollectionRequestCallBack(callBack));
@@ -128,9 +122,7 @@
 	 * DeleteCollectionCallBack.
 	 */
 	public static void deleteCloudCollection(String qidanKeyStr, final IDeleteCallBack deleteCallBack) {
-		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
-		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
-				3, qidanKeyStr, "0", PAGESIZE));
+		CartoonRequestImpl impl = buildQidanRequest(3, qidanKeyStr, "0", PAGESIZE);
 		CartoonRequestManager.getInstance().sendRequest(
 				IfaceDataTaskFactory.mIfaceHandleQianNew.hashCode(), impl,
 				new DeleteCollectionCallBack(deleteCallBack));
@@ -141,12 +133,21 @@
 	 * in ClearCollectionRequestCallBack.
 	 */
 	public static void clearCloudCollection(final IDeleteCallBack callBack) {
-		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
-		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
-				4, "", "0", PAGESIZE));
+		CartoonRequestImpl impl = buildQidanRequest(4, "", "0", PAGESIZE);
 		CartoonRequestManager.getInstance().sendRequest(
 				IfaceDataTaskFactory.mIfaceHandleQianNew.hashCode(), impl,
 				new ClearCollectionRequestCallBack(callBack));
+	}
+
+	/**
+	 * Creates a request whose URL comes from the shared handler mIfaceHandleQianNew; only the
+	 * action code, key, type and page size differ between the collection operations.
+	 */
+	private static CartoonRequestImpl buildQidanRequest(int action, String qidanKeyStr, String type, int page) {
+		CartoonRequestImpl impl = new CartoonRequestImpl<String>();
+		impl.setRequestUrl(IfaceDataTaskFactory.mIfaceHandleQianNew.getUrl(
+				action, qidanKeyStr, type, page));
+		return impl;
 	}
 
 	public interface IMergeCallback {
